When a player sends a message too soon, the chat pipeline denies it with the cooldown reason, but nothing can tell how long the player still has to wait. The last allowed time lives only inside the pipeline. So the chat listener or a command cannot say "wait 3 more seconds", and players just retry blindly. That retrying produces more denials. The pipeline should let callers ask how much cooldown time a player has left, counted exactly the way the cooldown check counts it. Asking must not count as chatting and must not change any per-player state.

Today `process` reads `lastAccepted.get(id)` and denies with "filters.cooldown" when `last != null && now - last < current.cooldownMillis()`. The header comment says `lastAccepted` and `history` change only when a message is allowed, and `remove` clears both. Every time calculation happens inline in that one condition and leads only to a yes or no. Outside callers get a `ChatDecision` with a reason key, and the only other members they can reach are `config`, `muted`, `toggleMuted` and `remove`. No caller can read the time left.

I want a public query, `cooldownRemaining(UUID)`, that returns the milliseconds left before the cooldown lets the next message through, or 0. It is a read-only view of state the class already keeps, and this class owns the cooldown. Computing it anywhere else would mean copying the stored timestamp out.

I could also put the remaining time into the denial itself. That would mean changing `ChatDecision`, which lives elsewhere and which the listener and the tests already build on through `reason()` and `allowed()`. A separate query leaves every existing result unchanged.

The main risk is that the query and the check drift apart, for example one using `<` and the other `<=`. To prevent that, I move the arithmetic into one private helper, `remaining(last, now, cooldown)`, which returns `Math.max(0L, cooldown - (now - last))`. `process` then denies when that value is greater than 0. The new condition `cooldown - (now - last) > 0` is the same inequality as `now - last < cooldown`, so the same messages are denied. With the example from the existing comment (cooldown 2000, last 10000, now 11500), the old check compares 1500 < 2000 and denies. The new one gets 2000 - 1500 = 500, which is greater than 0, and denies. The query at that moment returns 500. At now = 12000 the old check compares 2000 < 2000, which is false, so the message is allowed. The helper gives 0, so `process` allows it too and the query reports no wait. I update the comment in `process` to mention the 500 ms so it stays true.

The query reads the `config` field once, just as `process` does. After a reload through `config(...)`, the remaining time follows the new cooldown at once, which matches what the next `process` call would decide. The query reads `lastAccepted` with `get` and, unlike `process`, never calls `history.computeIfAbsent`. So asking about a player who has never chatted creates no entry and returns 0. After `remove`, it returns 0 as well.

There are a few edge cases. A cooldown of 0 makes the helper return at most 0 whenever the clock moves forward, so nothing is denied and the query reports 0, as before. If the system clock steps backwards, `now - last` goes negative. The old check then denied (a negative number is below any non-negative cooldown), and the new check still does, since `cooldown - negative` is positive. The query can then report more than the configured cooldown. I keep that rather than clamping it, because clamping would make the reported wait disagree with what `process` enforces. `cooldownMillis()` is compared against a long today and probably returns an int or a long; either widens into the helper's long parameter.

The class header comment lists what state exists and when it changes, so I add a sentence there saying callers can ask for the remaining wait and that asking changes neither map. No other behaviour, reason key or order of checks moves. The chat listener, which currently uses only `process` and `remove`, can start calling the query when it shows the cooldown denial. Whether the cooldown message text has a placeholder for the time still has to be checked, and that is outside this class.

A test should pin down these cases:
- A player with no history gets 0, and asking creates no state.
- After an allowed message under a 60-second cooldown, the value is positive and at most 60000.
- After `remove`, the value drops to 0.
- When the query returns a positive value, an immediate `process` call is denied with "filters.cooldown".
- A denied attempt does not raise the remaining time again, because `lastAccepted` is left untouched.

@@ -4,7 +4,8 @@
  * returns a denial with the first failing key, or an allowance with the possibly truncated text.
  * Two per-player maps carry state between calls: the time of the last allowed message, and recent
  * allowed messages in lower case. Both maps change only when a message is allowed, and remove
- * drops both for a player.
+ * drops both for a player. Callers can ask how long a player still has to wait before the cooldown
+ * lets a message through; asking changes neither map.
  */
 package dev.dusk.duskchat.chat;
 
@@ -55,6 +56,18 @@
         history.remove(id);
     }
 
+    /**
+     * Returns how many milliseconds remain before the cooldown lets the player's next message
+     * through, or 0 when the player may chat now. Uses the current config, counts exactly as
+     * process does and changes no state.
+     */
+    public long cooldownRemaining(UUID id) {
+        ChatConfig current = config;
+        Long last = lastAccepted.get(id);
+        if (last == null) return 0L;
+        return remaining(last, System.currentTimeMillis(), current.cooldownMillis());
+    }
+
     public ChatDecision process(Player player, String raw) {
         ChatConfig current = config;
         if (muted) return ChatDecision.deny("filters.muted");
@@ -67,9 +80,9 @@
         long now = System.currentTimeMillis();
         Long last = lastAccepted.get(id);
         // Example: with a cooldown of 2000, a last allowed message at 10000 and now at 11500, the
-        // gap is 1500 < 2000, so the message is denied. A denial never updates lastAccepted, so
-        // the wait still counts from the last allowed message.
-        if (last != null && now - last < current.cooldownMillis()) return ChatDecision.deny("filters.cooldown");
+        // gap is 1500 < 2000, so 500 ms remain and the message is denied. A denial never updates
+        // lastAccepted, so the wait still counts from the last allowed message.
+        if (last != null && remaining(last, now, current.cooldownMillis()) > 0L) return ChatDecision.deny("filters.cooldown");
         if (current.flood() && flood(message, current.floodThreshold())) return ChatDecision.deny("filters.flood");
         if (current.caps() && caps(message, current)) return ChatDecision.deny("filters.caps");
         if (current.domain() && DOMAIN.matcher(message).find()) return ChatDecision.deny("filters.domain");
@@ -86,6 +99,12 @@
         previous.addFirst(lower);
         while (previous.size() > current.historySize()) previous.removeLast();
         return ChatDecision.allow(message);
+    }
+
+    private static long remaining(long last, long now, long cooldown) {
+        // The wait ends once now - last reaches the cooldown; with a cooldown of 2000 and a last
+        // allowed message at 10000, 500 ms remain at 11500 and none from 12000 on.
+        return Math.max(0L, cooldown - (now - last));
     }
 
     private static boolean flood(String message, int threshold) {
